When playback misbehaves on a device, the player wrapper leaves almost no trail in logcat. Error callbacks log a bare "errorListener" and drop both error codes. A playVideo request held back until the surface or prepare step is not recorded. A quality switch that is ignored, or that matches no entry, leaves no trace. Progress ticks are skipped silently whenever the duration is unusable. The near-end notice and the info object that picks its rule are never logged. Field logs should show these decisions, without flooding logcat from the 100 ms progress loop and without changing playback.

The wrapper makes several quiet decisions that shape what the user sees, and today almost none of them reach the log. The only lines it writes are the bare callback names in the prepared, completion and error listeners, plus verbose lines for buffering percentages and info codes. When someone reads a device log after "the video never started" or "the progress bar froze", nothing tells them which path the player took. The goal is to log each decision where it is made, with the values that drove it. Return values, listener calls and state changes all stay exactly as they are.

The error listener is the most obvious gap. It receives framework_err and impl_err and logs only the string "errorListener" at info level. It then forwards a parameterless onPlayError and returns true, so the codes are lost everywhere. I will log at error level with both codes and with playReady, which separates a failure before the surface or prepare step from one during playback. I will also log whether a listener is attached, because the callback drops the event when playListeners is null. I considered including playPath. It is only written by playVideo(path, modes), so after a plain playVideo(path) or a mode switch it would name the wrong stream and mislead whoever reads the log. I leave it out. I also avoid calling getCurrentPosition inside the error callback, since the player may be in a bad state there.

The prepared callback is the second gap. Whether start() runs there depends on startPlayVideo, which within this class is only ever set to true. Once any request has been deferred, every later prepare starts playback by itself. That is hard to explain from the outside unless the log shows the flag. I will widen the existing info line to carry getDuration(), the previous playReady, startPlayVideo and playPath. For flag 103 that duration is the PlayVideoInfo's total time rather than the stream's, and that is exactly what the listener receives as well.

playVideo(path, modes) has two branches. When playReady is false it records the request and sets startPlayVideo without touching the path. Otherwise it notifies the listener and sets the path. Probably SurfaceListener later replays the saved playPath and playModes through this same method. Logging both branches, with the path and the size of the mode list, makes the deferral and the replay visible as a pair in the log.

playVideo(path, mode) silently does nothing when playModes is null. A quality switch requested before any mode list was saved just vanishes. Rather than wrapping the whole method, I will add a warning at the top when playModes is null. Nothing else in the method changes, so it still skips everything.

Inside the switch loop there is a quieter failure. If no entry's play URL equals the chosen one, every mode is unchecked and none is rechecked. The menu then shows no selection, while the path is still set and the listener is still told. I will count matches in a local int. After the loop I log a warning with the chosen URL when the count is zero, and an info line with the count otherwise. The loop's checks and writes stay identical, so the checked flags come out the same as today.

reportProgress needs more care, because the handler calls it every 100 ms. When duration is below 1 or position is negative it returns silently. With a live stream or an unprepared player the progress UI then simply stops, and nothing says why. Logging every skipped tick would write ten lines a second. So I add a private boolean next to isSoonPlayComplete that works as a one-shot latch. The first skipped tick logs a warning with duration, position and the info flag, then sets the latch. Later skips stay quiet. The first usable tick afterwards logs a "resumed" line and clears the latch. The existing comment about guarding the division stays true, since the early return is unchanged.

The flag in that warning has to be read carefully. playVideoInfo may be null at this point, because the skip happens before the later code that dereferences it. I print "none" in that case instead of touching it. I use String.valueOf on getFlag() so the string building does not depend on the flag's exact numeric type.

For example, take a stream whose player reports duration 0 and position 0 for a while after start(). Today each tick returns with no output. With the latch, the first tick writes one warning, "reportProgress skipped, duration=0, position=0, flag=100". The following ticks write nothing. When the duration becomes 120000 with position 3000, one line reads "reportProgress resumed, duration=120000, position=3000", and progress 25 goes to the listener as before.

The near-end notice fires once each time remaining whole seconds drop below 6 after having been at least 6. With duration 120000, a tick at 114900 re-arms it and a tick at 115000 fires it. I will log just before onSoonPlayComplete with the flag, position and duration, so that line reads "onSoonPlayComplete flag=100, position=115000, duration=120000". It logs only when the notice fires, not on every tick. playVideoInfo cannot be null inside that block, because the surrounding condition has already called getFlag() on it.

setVideoInfo decides both the near-end rule and, for flag 103, where getDuration gets its value, yet it is never logged. I will log the flag and getTotalTimeL() when the info is set. When it is cleared to null I log a warning instead, because reportProgress reads it without a null check once a listener is set. The warning says so without adding a guard, which would change behaviour beyond this task.

I considered putting the logs into the listener callbacks of OnOTTVideoViewListeners or in the ProgressHandler. The decisions are made in this class, though, and only here are the deciding values, such as playReady, startPlayVideo and the match count, in hand. Logging in start(), pause() and the progress open/close methods would mostly repeat what the listener already receives, so I leave them alone.

Edge cases: a null playModes passed to playVideo(path, modes) is logged as zero modes rather than dereferenced. The mode-switch logs read playMode.getPlayUrl(), which the loop already dereferences whenever the mode list is non-empty, so they add a new null risk only when the list is empty. The prepared line adds one more getDuration() call. That call has no side effects in this class and only reads the PlayVideoInfo or the player. Every log call uses the Log class already imported, at the w, i and e levels that android.util.Log provides.

A test with a stubbed duration should check three things. A run of invalid ticks produces exactly one skip warning and one resume line. The soon-complete line appears once per crossing. A mode switch whose URL matches nothing leaves every mode unchecked, as today, and writes the warning. A further check is that onPlayError, onPlayEndPrepared and onSoonPlayComplete are still called with the same arguments and in the same order as now.

@@ -169,6 +169,12 @@
      */
     private boolean isSoonPlayComplete = false;
     
+    /**
+     * Set on the first tick skipped for an unusable duration or position, so the skip is logged
+     * once instead of every 100 ms; cleared, with a log line, when a usable tick arrives again.
+     */
+    private boolean isProgressSkipLogged = false;
+    
     final void reportProgress() 
     {
         long duration = getDuration();
@@ -176,7 +182,16 @@
         // Guards the division below: a zero or unknown duration, or a negative position, skips the
         // tick.
         if (duration < 1 || position < 0) {
+            if (!isProgressSkipLogged) {
+                isProgressSkipLogged = true;
+                Log.w(LOG_TAG, "reportProgress skipped, duration=" + duration + ", position=" + position
+                        + ", flag=" + (playVideoInfo == null ? "none" : String.valueOf(playVideoInfo.getFlag())));
+            }
             return;
+        }
+        if (isProgressSkipLogged) {
+            isProgressSkipLogged = false;
+            Log.i(LOG_TAG, "reportProgress resumed, duration=" + duration + ", position=" + position);
         }
 
         if (position > duration) {
@@ -204,6 +219,9 @@
                 // quiet until a seek back re-arms it.
                 if(isSoonPlayComplete && (duration/1000) - (position / 1000) < 6){
                     isSoonPlayComplete = false;
+                    // Logged only when the notice fires, not on every tick.
+                    Log.i(LOG_TAG, "onSoonPlayComplete flag=" + playVideoInfo.getFlag()
+                            + ", position=" + position + ", duration=" + duration);
                     playListeners.onSoonPlayComplete();
                 }
             }
@@ -214,7 +232,9 @@
     {
         public void onPrepared(IMediaPlayer mp)
         {
-            Log.i(LOG_TAG, "preparedListener");
+            // playReady here is still the value from before this callback.
+            Log.i(LOG_TAG, "preparedListener duration=" + getDuration() + ", playReady=" + playReady
+                    + ", startPlayVideo=" + startPlayVideo + ", path=" + playPath);
             // Marks the player ready, so later playVideo(path, modes) calls set the path at once
             // instead of deferring.
             playReady = true;
@@ -248,7 +268,9 @@
     IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener()
     {
         public boolean onError(IMediaPlayer p1, int framework_err, int impl_err) {
-            Log.i(LOG_TAG, "errorListener");
+            // The codes are not passed on to the listener, so they are only kept in the log.
+            Log.e(LOG_TAG, "errorListener framework_err=" + framework_err + ", impl_err=" + impl_err
+                    + ", playReady=" + playReady + ", listener=" + (playListeners != null));
             if (playListeners != null)
             {
                 playListeners.onPlayError();
@@ -331,8 +353,12 @@
         // Before the surface or prepare step, only the request is recorded and no path is set yet.
         if (!playReady)
         {
+            Log.i(LOG_TAG, "playVideo deferred until surface or prepare, path=" + path
+                    + ", modes=" + (playModes == null ? 0 : playModes.size()));
             startPlayVideo = true;
         }else{
+            Log.i(LOG_TAG, "playVideo path=" + path
+                    + ", modes=" + (playModes == null ? 0 : playModes.size()));
             if (playListeners != null)
             {
                 // isSelect false and autoStart false mark a fresh load, unlike the true/false pair
@@ -347,8 +373,14 @@
     @Override
     public void playVideo(String path, PlayMode playMode)
     {
+        if (playModes == null)
+        {
+            // Nothing below runs without a saved mode list, so the switch request is dropped.
+            Log.w(LOG_TAG, "playVideo(path, mode) ignored, no mode list saved, path=" + path);
+        }
         if (playModes != null)    
         {
+            int matched = 0;
             for(int i = 0; i < playModes.size(); i ++)
             {
                 PlayMode mod = playModes.get(i);
@@ -358,7 +390,18 @@
                 if (mod.getPlayUrl().equals(playMode.getPlayUrl()))
                 {
                     mod.setChecked(true);
+                    matched++;
                 }
+            }
+            if (matched == 0)
+            {
+                // No entry matches, so every mode is left unchecked and the menu shows no choice.
+                Log.w(LOG_TAG, "playVideo mode switch matched no mode, url=" + playMode.getPlayUrl()
+                        + ", path=" + path);
+            }
+            else
+            {
+                Log.i(LOG_TAG, "playVideo mode switch, matched=" + matched + ", path=" + path);
             }
             if (playListeners != null)
             {
@@ -447,6 +490,14 @@
     public void setVideoInfo(PlayVideoInfo info)
     {
         playVideoInfo = info;
+        if (info == null)
+        {
+            Log.w(LOG_TAG, "setVideoInfo cleared; reportProgress reads it once a listener is set");
+        }
+        else
+        {
+            Log.i(LOG_TAG, "setVideoInfo flag=" + info.getFlag() + ", totalTimeL=" + info.getTotalTimeL());
+        }
     }
     
     @Override
